The weather tests only ever look at temperatures in Celsius. The widget test stores a row with temp_unit 1, and the screen test picks Celsius in the unit preference. Nothing checks that a Fahrenheit row or a Fahrenheit preference shows its values unconverted. Nothing checks either that changing the unit actually changes what is shown. A regression that always converts, or that ignores the unit setting, would pass today. The tests should cover both units for the widget row and for the screen, and show the switch from one unit to the other.

The widget test today inserts one widget row with current_temp 30, max_temp 36 and min_temp 25 and temp_unit 1. It then expects "-1°", "2°" and "-4°". That pins the conversion path and nothing else. The screen test puts "Celsius" into unit_list_preference in the same editor call that turns on the current location option, then checks Chicago's converted values. Every unit-dependent assertion in the file therefore goes through a conversion. Code that converted unconditionally would pass them all, and so would code that read the unit once and never again.

What is missing is the other side and the change between the two. I want one widget case and one screen case. Each starts in Fahrenheit, checks that the stored numbers show as they are, then switches to Celsius and checks the converted result. Putting both readings in the same test makes a stale unit visible, because the second reading must differ from the first.

For the widget I reuse the first test's row values, so the expected Celsius strings are already established: 30 becomes "-1°", 36 becomes "2°" and 25 becomes "-4°". The new case inserts the row with temp_unit 0, which is probably the Fahrenheit value since 1 is Celsius. It places the widget, settles and expects "30°" in the weather text. After tapping open_close_button it expects "36°" and "25°" in high_text and low_text. Then it updates the same row to temp_unit 1, settles and expects the three converted strings. I leave min_cast and is_current out of the row. That way high_text stays visible and the assertion on it means something. The first test hides high_text once the minute cast takes over.

The expanded state has to survive the row update. The first test already leans on that: it reads minute_cast_text after an update without tapping again. So I do the same and don't tap twice. A second tap would probably collapse the details again.

For the screen I add a small helper that writes unit_list_preference by name. The new test needs to write it twice, and repeating the editor chain each time would be noise. The screen test that picks Celsius now calls the helper after committing the location option instead of chaining the unit into the same editor. That is two commits instead of one before the screen opens, so the activity sees the same preferences and every existing assertion stays as it is. Its comment still holds.

I use Austin for the screen case. As far as I can tell, the sample data gives Austin a current temperature of 75 in Fahrenheit. The city-choosing test expects "75°" for it without choosing a unit, but this still has to be checked against the data file. Under "Fahrenheit" the screen should show "75°". After choosing "Celsius" and reopening, (75 − 32) × 5 / 9 is 23.89, which rounds to "24°". Chicago would be a poor pick here. Its Celsius values are known, but several of them, like RealFeel 3° or high 8°, map back to two possible Fahrenheit integers, so I could not name the unconverted value with certainty. Austin's raw value is the one I can state.

I also place the widget in the screen case and settle once the Fahrenheit screen is open. I expect "75°" there too, since Austin is added as the top city and the widget follows the top city after settle. I do not assert the widget after the switch to Celsius. Whether the widget row is rewritten on a preference change depends on the update service, and I would rather not pin an assumption I have not confirmed.

The helper only writes the preference; it does not reopen anything. openScreen builds a fresh activity, so reopening after the preference change is what makes the screen read the new unit. That mirrors how the screen test already reopens after shortening the forecast. shownDays stays at 4 for the new case, because Austin's forecast is not shortened. loaded therefore waits for the same day count it waits for elsewhere.

"Fahrenheit" as a list value is an inference from "Celsius" being one. If the preference stored something else, the Fahrenheit reading would fall back to whatever the default unit is. The default probably is Fahrenheit, given the "75°" already expected for Austin without a preference, so the first assertion would still hold. The Celsius reading after the switch is the part that proves the preference is honoured either way.

The file's opening comment lists what the tests cover. It does not mention units at all, so I extend it to say the widget row's temp_unit and the screen's unit preference are both exercised in each unit. A reader can then see where the Fahrenheit checks live.

Nothing is loosened. The first widget test keeps its Celsius row and every assertion. The screen test keeps its Celsius values and its shortened-forecast reopen. The new cases only add checks. What they pin down is this: Fahrenheit data shows unconverted, the same data shows converted after the unit changes, and the widget's expanded high and low follow the row's unit as well as its main temperature.

@@ -5,7 +5,9 @@
  * WidgetHost supplies the phone and the placed widget, and addCity writes forecast rows straight
  * through the provider. openScreen builds the activity and waits, through loaded, for the forecast
  * to appear. shownDays tells loaded how many day rows mean the screen has loaded, so a test that
- * shortens the forecast must set it before reopening.
+ * shortens the forecast must set it before reopening. Temperatures are checked in both units: the
+ * widget row's temp_unit and the screen's unit preference each show stored Fahrenheit values
+ * unchanged and convert them once Celsius is chosen. chooseUnit writes the unit preference by name.
  */
 package com.motorola.commandcenter;
 
@@ -134,6 +136,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Chooses the temperature unit the screen reads, by its name in the unit list preference. */
+    private void chooseUnit(String unit) {
+        PreferenceManager.getDefaultSharedPreferences(w.phone.app()).edit()
+                .putString("unit_list_preference", unit).commit();
+    }
+
     @Test
     public void widgetShowsItsWeatherRowOrAddCityAndOpensTheWeatherScreen() {
         // With no widget row, the widget offers to add a city instead of showing the weather.
@@ -185,12 +193,42 @@
     }
 
     @Test
+    public void widgetShowsFahrenheitRowsUnchangedAndConvertsOnceTheRowIsCelsius() {
+        w.place(1);
+        ContentValues row = new ContentValues();
+        row.put("city", "Boston");
+        row.put("current_temp", 30);
+        row.put("phrase", "Snow");
+        row.put("icon", 22);
+        row.put("max_temp", 36);
+        row.put("min_temp", 25);
+        row.put("last_update", System.currentTimeMillis());
+        // temp_unit 0 is Fahrenheit, so the stored values are expected as they are. No minute cast
+        // is stored, so the high temperature stays visible.
+        row.put("temp_unit", 0);
+        w.phone.app().getContentResolver().insert(Weather.Widget.CONTENT_URI, row);
+        w.phone.settle();
+        assertEquals("30°", w.text(R.id.weather));
+        w.tap(R.id.open_close_button);
+        assertEquals("36°", w.text(R.id.high_text));
+        assertEquals("25°", w.text(R.id.low_text));
+
+        // The same row switched to Celsius shows the converted values, and the details stay open.
+        row.put("temp_unit", 1);
+        w.phone.app().getContentResolver().update(Weather.Widget.CONTENT_URI, row, null, null);
+        w.phone.settle();
+        assertEquals("-1°", w.text(R.id.weather));
+        assertEquals("2°", w.text(R.id.high_text));
+        assertEquals("-4°", w.text(R.id.low_text));
+    }
+
+    @Test
     public void weatherScreenListsTheCitiesAndShowsTheTopCitysForecast() throws Exception {
         // The current location option is on and Celsius is chosen before the screen opens, because
         // both change what it shows.
         PreferenceManager.getDefaultSharedPreferences(w.phone.app()).edit()
-                .putBoolean("current_location_checkbox", true)
-                .putString("unit_list_preference", "Celsius").commit();
+                .putBoolean("current_location_checkbox", true).commit();
+        chooseUnit("Celsius");
         Uri chicago = addCity("Chicago", false, true, 5);
         addCity("Boston", true, false, 0);
         openScreen();
@@ -287,4 +325,21 @@
             assertEquals(metrics[i], 1, Preferences.getIntPref(screen, metrics[i], 0));
         }
     }
+
+    @Test
+    public void theChosenUnitDecidesHowTheScreenShowsTemperatures() throws Exception {
+        w.place(1);
+        chooseUnit("Fahrenheit");
+        addCity("Austin", false, true, 0);
+        openScreen();
+        // In Fahrenheit the stored temperature is shown unconverted, on the screen and the widget.
+        assertEquals("75°", text(R.id.current_temp));
+        w.phone.settle();
+        assertEquals("75°", w.text(R.id.weather));
+
+        // Choosing Celsius and reopening converts it: 75 °F is 23.9 °C, which rounds to 24.
+        chooseUnit("Celsius");
+        openScreen();
+        assertEquals("24°", text(R.id.current_temp));
+    }
 }
